When the reader has scrolled down the message list and a refresh brings in rows above the screen, nothing shows it. The visible rows stay in place and the new ones sit out of sight until the reader happens to scroll up.

Show a small tappable hint at the bottom of the page, such as "1 new message" or "3 new messages" (at most "99+ new messages"). The number should shrink as the reader scrolls up to those rows, and the hint should vanish at the top. Tapping it jumps to the top. A reader already at the top keeps today's behaviour and sees no hint.

The place where this goes wrong is the onInserted callback passed to mAdapter.updateData. The fragment reads firstVisibleIndex before the diff is applied, and the callback acts only when that index is 0 and the rows arrive at position 0. In every other case it does nothing. The comment there says so itself: the layout keeps the old first row anchored and the new rows stay above the screen.

Keeping the anchor is the right choice, because pulling a reader away from the row they are reading would be worse. What is missing is any sign that something arrived. The same callback already receives the position and the count of each insertion, so the fragment has all the facts it needs and simply drops them. I want to keep the scroll behaviour and turn those facts into a visible hint.

Take a reader whose first visible row is 12 when a refresh calls onInserted with position 0 and count 3. Today firstVisibleIndex is 12, the outer condition fails, and nothing happens on screen. With the change, position 0 is not greater than 12, so newRowsAbove goes from 0 to 3 and the hint reads "3 new messages". If the reader then scrolls up until the first visible row is 1, the text becomes "1 new message", and at row 0 the hint disappears.

The condition for counting is position <= firstVisibleIndex rather than position == 0. The message list may well keep a fixed row at the top, in which case fresh rows arrive at position 1 and are hidden just as thoroughly. Equality belongs on the counted side: with first visible row 4, an insertion at position 4 pushes the old row 4 down, so the new rows end up above it. An insertion at position 5 lands below the first visible row and is not counted.

The first load needs no special case. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. It is not 0, so the scroll branch is skipped as it is today, and no insertion position is less than or equal to -1, so nothing is counted either. The hint therefore cannot appear merely because the page filled up for the first time.

For lowering the number I use a RecyclerView.OnScrollListener. The unseen rows above the screen can never outnumber the rows above the screen, so the count is capped at the first visible position. This needs no record of which rows are new. It is an upper bound when a fixed row sits above the new ones, and I accept that, because it still reaches 0 exactly when the first row becomes visible. Scrolling down again does not raise the number, which is correct, since the reader has already passed those rows.

The listener also covers a case that is easy to miss. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. If a refresh replaces all rows, the insertion at position 0 is counted at first, but no old row is left to anchor on and the list lands at the top. The layout callback then caps the count at 0 and the hint goes away. An emptied list gives NO_POSITION, which I raise to 0 before capping, so it clears the hint as well.

Every jump to the top that the fragment makes should also clear the count. Today the scroll for rows arriving at the top and the one in the unitLiveData observer are separate calls to mLayoutManager.scrollToPosition(0). I route both, and the tap on the hint, through one helper that scrolls and then resets the count. The position they scroll to is unchanged. Resetting at once, instead of waiting for the listener, avoids a frame in which the list is at the top and the hint is still shown.

The tap additionally stops a running scroll, because a fling would otherwise carry on after the jump. I choose an immediate jump over a smooth scroll: it matches what the unit event already does, and an animation from far down a long list would take a while for no benefit.

I build the hint in code rather than in the layout, since the fragment already adds its skeleton view to a container at runtime and this keeps the feature in one class. It goes into root_container, which initViews already looks up as a ConstraintLayout, and it is constrained to the parent only. Constraining it to rv_message would rely on that list being a direct child of the same container. Bottom centre is a neutral spot, but whether it collides with the tip bar still has to be checked on a device.

The hint belongs to one view, while the fragment may outlive that view. So onDestroyView drops the reference and sets the count to 0, and initViews creates a fresh hint for the next view. If the count survived, the new hint would start hidden while newRowsAbove was still positive, and the next insertion would add to a number the reader never saw.

The skeleton needs care too. The hint is the last child of root_container, so it would probably be drawn over the placeholder. When updateSkeleton is asked to show, I clear the count first, because the list underneath is being loaded afresh and an old number says nothing useful about it. Hiding the skeleton does not touch the count.

The wording lives in the fragment as plain English text, with a singular form for 1 and a cap above 99. The number counts inserted rows, so a row that is removed lower down and inserted again at the top counts as new. I think that is what the reader wants, since its content is above the screen again. The hint is also a polite accessibility live region, so a screen reader should announce it without interrupting. I add no click report, because a new control name would have to be agreed with whoever reads those events.

A test should pin down the callback first: first visible row 12 with an insertion of 3 at 0 gives "3 new messages", a second insertion of 2 before any scrolling gives "5 new messages", and an insertion at 13 changes nothing. It should also check that a first visible row of 0 still scrolls to the top with no hint, that 99 shows the exact number while 100 shows "99+ new messages", and that a tap or a unit event hides the hint. MessageService creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -5,16 +5,20 @@
  * item. Two booleans toggle the skeleton and the tip bar. onViewCreated wires views and observers
  * before viewModel.init, and onPageEnter loads the first page. reloadIfNeeded runs 200 ms after
  * each resume and at once on a systemAlreadyRead EventBus event; the fragment stays registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. Rows that a diff inserts above the screen are counted and announced
+ * by a tappable hint at the bottom of the page, until the reader reaches the top of the list.
  */
 package com.ss.android.homed.business.bm_message.page.message
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -75,6 +79,33 @@
      */
     private var skeletonView: ViewGroup? = null
 
+    /**
+     * Tells the reader about rows inserted above the screen. It belongs to the current view, so it
+     * is created in initViews and dropped in onDestroyView.
+     */
+    private var newRowsHint: TextView? = null
+
+    /**
+     * Number of rows inserted above the screen that the reader has not scrolled up to yet. Change
+     * it only through updateNewRowsAbove, which keeps newRowsHint in step.
+     */
+    private var newRowsAbove = 0
+
+    /**
+     * Lowers newRowsAbove while the reader scrolls up: the unseen rows above the screen can never
+     * outnumber the rows above the screen. RecyclerView also calls this after a layout that changes
+     * the visible range, so a refresh that ends at the top clears the count as well.
+     */
+    private val newRowsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (newRowsAbove > 0) {
+                // NO_POSITION (-1) means an empty list, which has no rows above the screen.
+                val rowsAbove = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                updateNewRowsAbove(newRowsAbove.coerceAtMost(rowsAbove))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBusUtils.isRegistered(this)) {
@@ -123,6 +154,16 @@
         viewModel.init(LogParams.create().setPrePage(description).setCurPage(getImageUrl()), arguments)
     }
 
+    /**
+     * The hint goes away with its view, and the count restarts so that the next view does not begin
+     * with a number the reader never saw.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newRowsHint = null
+        newRowsAbove = 0
+    }
+
 
     /**
      * Every page entry refreshes the previous page and requests the first page again.
@@ -139,7 +180,9 @@
             layoutManager = mLayoutManager
             adapter = mAdapter
             itemAnimator = null
-        }
+            addOnScrollListener(newRowsScrollListener)
+        }
+        initNewRowsHint()
         // Hides the tip bar, opens notification settings and logs btn_open under push_open_tips.
         requireView().findViewById<RelativeLayout>(R.id.goto_opening).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.layout_guide).visibility = View.GONE
@@ -162,6 +205,88 @@
         }
     }
 
+    /**
+     * Adds the hint, hidden at first, at the bottom centre of root_container. It is constrained to
+     * the parent only, so it does not depend on how the other children are arranged.
+     */
+    private fun initNewRowsHint() {
+        val rootContainer = requireView().findViewById<ConstraintLayout>(R.id.root_container)
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (NEW_ROWS_HINT_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (NEW_ROWS_HINT_PADDING_VERTICAL_DP * density).toInt()
+
+        val hint = TextView(rootContainer.context).apply {
+            id = View.generateViewId()
+            textSize = NEW_ROWS_HINT_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = NEW_ROWS_HINT_CORNER_RADIUS_DP * density
+                setColor(NEW_ROWS_HINT_BACKGROUND_COLOR)
+            }
+            // Lets a screen reader announce the hint without interrupting the current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                onNewRowsHintClick()
+            }
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (NEW_ROWS_HINT_MARGIN_BOTTOM_DP * density).toInt()
+        }
+        rootContainer.addView(hint, params)
+        newRowsHint = hint
+    }
+
+    /**
+     * A running fling is stopped first; otherwise it would carry on after the jump.
+     */
+    private fun onNewRowsHintClick() {
+        view?.findViewById<RecyclerView>(R.id.rv_message)?.stopScroll()
+        jumpToFirstRow()
+    }
+
+    /**
+     * Scrolls to the top and clears the hint at once, without waiting for the next layout.
+     */
+    private fun jumpToFirstRow() {
+        mLayoutManager.scrollToPosition(0)
+        updateNewRowsAbove(0)
+    }
+
+    /**
+     * Stores the count and shows it in the hint; a count of 0 hides the hint.
+     */
+    private fun updateNewRowsAbove(count: Int) {
+        if (count == newRowsAbove) {
+            return
+        }
+        newRowsAbove = count
+        newRowsHint?.apply {
+            if (count > 0) {
+                text = formatNewRows(count)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun formatNewRows(count: Int): String {
+        return when {
+            count == 1 -> "1 new message"
+            count > NEW_ROWS_HINT_MAX_COUNT -> "$NEW_ROWS_HINT_MAX_COUNT+ new messages"
+            else -> "$count new messages"
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.diffResultLiveData.observe(viewLifecycleOwner, Observer {
             // A running scroll is stopped and the first visible position is read before the diff
@@ -174,18 +299,22 @@
             mAdapter?.updateData(it?.items, it?.result, object : SimpleListUpdateCallback() {
                 override fun onInserted(position: Int, count: Int) {
                     // If the list was at the top and rows arrive at position 0, it scrolls back to
-                    // 0. Otherwise the layout keeps the old first row anchored and the new rows
-                    // stay above the screen.
+                    // 0. Otherwise the layout keeps the old first row anchored, and rows inserted
+                    // at or before its index stay above the screen, so the hint counts them. An
+                    // empty list has index -1, so a first load never counts.
                     if (firstVisibleIndex == 0) {
-                        if (position == 0)
-                            mLayoutManager.scrollToPosition(0)
+                        if (position == 0) {
+                            jumpToFirstRow()
+                        }
+                    } else if (position <= firstVisibleIndex) {
+                        updateNewRowsAbove(newRowsAbove + count)
                     }
                 }
             })
         })
-        // Every emission scrolls to the top; the value itself is ignored.
+        // Every emission scrolls to the top and clears the hint; the value itself is ignored.
         viewModel.unitLiveData.observe(viewLifecycleOwner, Observer {
-            mLayoutManager.scrollToPosition(0)
+            jumpToFirstRow()
         })
         viewModel.pairLiveData.observe(viewLifecycleOwner, Observer {
             // A null pair is skipped; otherwise first and second go to updateItem.
@@ -213,6 +342,8 @@
      */
     private fun updateSkeleton(show: Boolean) {
         if (show) {
+            // The list is being loaded afresh, so an old count must not float over the skeleton.
+            updateNewRowsAbove(0)
             if (skeletonView == null) {
                 // The cast throws if createSkeleton(2) returns a view that is not a ViewGroup.
                 skeletonView = (SkeletonService.getService().createSkeleton(2) as ViewGroup?)
@@ -264,4 +395,22 @@
         return "page_message_center"
     }
 
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        const val NEW_ROWS_HINT_MAX_COUNT = 99
+
+        const val NEW_ROWS_HINT_TEXT_SIZE_SP = 14f
+        const val NEW_ROWS_HINT_PADDING_HORIZONTAL_DP = 16f
+        const val NEW_ROWS_HINT_PADDING_VERTICAL_DP = 8f
+        const val NEW_ROWS_HINT_CORNER_RADIUS_DP = 18f
+        const val NEW_ROWS_HINT_MARGIN_BOTTOM_DP = 24f
+
+        /**
+         * Dark grey at 90 percent opacity, so the row underneath shows through slightly.
+         */
+        const val NEW_ROWS_HINT_BACKGROUND_COLOR = 0xE6333333.toInt()
+    }
+
 }
